Universes passed to the batch remote cache update are silently dropped when the cache has no matching entry. A newly imported universe therefore never shows up in the cached remote list until a full reload. Callers should be able to ask for such unmatched universes to be appended to the cache.

Today updateRemoteUniverses walks the batch under _remoteUniversesLock and hands each entry to unsafeUpdateRemoteUniverse. That method only swaps an existing entry found by isEqual, and its comment says so: the first match is replaced, and nothing is added when there is no match. The method returns nothing, so the caller cannot tell a replaced entry from a dropped one. The known use is importing a universe and then feeding the result back through updateRemoteUniverses. That works for a universe already in the cache. A universe that is new to the repository has no match and disappears, and the only way to see it is to reload the whole list, with refresh or after reset.

I want an opt-in flag on the batch method, not a change to the existing default. Callers that rely on updates never growing the list keep that behaviour, because the old single-argument signature delegates with false. I also considered putting the append inside unsafeUpdateRemoteUniverse itself. Making that method report whether it replaced something is smaller and keeps its meaning intact. The single-entry updateRemoteUniverse can simply ignore the result. The append then happens in the batch loop under the same lock hold, so readers still never see a half-applied batch.

There are a few edge cases. A null entry still does nothing, because the append checks unv != null. If the cache has not been loaded yet, unsafeUpdateRemoteUniverse warns and returns false. The append is then skipped by checking _remoteUniverses != null, so early updates stay dropped as the comment describes. If the same new universe appears twice in one batch, the first copy is appended and the second matches it and replaces it, so the cache holds one entry. A test should cover the appended case and the default case, where an unknown universe is still ignored.

Take a cached list [A, B, C] and a batch [B', D], where D matches nothing. With the present code, or with the flag false, the cache becomes [A, C, B'] and D is lost. With the flag true it becomes [A, C, B', D], and getAllRemoteUniverseList returns D without a refresh.

@@ -80,6 +80,14 @@
 	 * hold of the lock, so readers never see it half done.
 	 */
 	public void updateRemoteUniverses(List<UniverseInfo> unvs){
+		updateRemoteUniverses(unvs, false);
+	}
+
+	/**
+	 * When addMissing is true, universes with no matching cached entry (for example newly imported
+	 * ones) are appended to the loaded cache instead of being dropped.
+	 */
+	public void updateRemoteUniverses(List<UniverseInfo> unvs, boolean addMissing){
 		WILogger.info(this,"updating the remote universe cache with new status");
 		if(unvs == null || unvs.size() == 0){
 			WILogger.warn(this,"no universe to be updated in the cache");
@@ -88,7 +96,10 @@
 		
 		synchronized(_remoteUniversesLock){
 			for(UniverseInfo unv : unvs){
-				unsafeUpdateRemoteUniverse(unv);
+				if(!unsafeUpdateRemoteUniverse(unv) && addMissing && unv != null && _remoteUniverses != null){
+					WILogger.info(this, "adding the universe ", unv.name(), " to the cache");
+					_remoteUniverses.add(unv);
+				}
 			}
 		}
 	}
@@ -104,23 +115,25 @@
 	/**
 	 * Does no locking itself; callers must already hold _remoteUniversesLock.
 	 */
-	private void unsafeUpdateRemoteUniverse(UniverseInfo unv)
+	private boolean unsafeUpdateRemoteUniverse(UniverseInfo unv)
 	{
 		if(unv == null)
 		{
-			return;
+			return false;
 		}
 		// Updates that arrive before the first load are dropped, not queued for later.
 		if(_remoteUniverses == null)
 		{
 			WILogger.warn(this, "the cache has not been populated yet. Workflow problem");
-			return;
+			return false;
 		}
 		
 		WILogger.info(this, "updating the universe unv id =", unv.name(), String.valueOf(unv.id())," in the cache");
 		Iterator<UniverseInfo> iter = _remoteUniverses.iterator();
 		UniverseInfo currUnv;
-		// Only the first match is replaced, and no entry is added when nothing matches. The
+		boolean replaced = false;
+		// Only the first match is replaced, and no entry is added when nothing matches; the return
+		// value tells the caller whether a match was replaced. The
 		// replacement goes to the end, so updating B in [A, B, C] gives [A, C, B']. The break is
 		// needed because the list was changed during iteration, and a further next() would throw
 		// ConcurrentModificationException.
@@ -131,10 +144,12 @@
 			{
 				_remoteUniverses.remove(currUnv);
 				_remoteUniverses.add(unv);
+				replaced = true;
 				break;
 			}
 		}
 		WILogger.info(this,"cache update done.");
+		return replaced;
 			
 	}
 
